A remote participant in a group call never connects if the server's offer reaches it before the app has called `call` for it. Today any signal that arrives before `call` is silently thrown away. A remote participant makes no offer of its own and waits for the server's, so losing that offer leaves its session waiting forever.

Signals that arrive early should be kept in arrival order and handed to the session as soon as `call` creates it. Signals that arrive after the participant is released or removed should still be dropped. The backlog must stay bounded, and it must be discarded when the participant goes away.

Today `onConfCall` hands the server's signal to `CallSignaling.handleSignal` only when a `CallSession` already exists. Otherwise it drops the signal, and its comment says so: signals that arrive before `call` or after release are dropped. The session exists only between `call` and `release`. So everything the server sends before the app decides to call this participant is gone.

For the local publisher this hardly matters. `call` marks the remote as ready at once with `setRemoteReady(true)`, so the publisher makes the offer and the server answers afterwards. A remote participant is the opposite case. Its `call` builds the session, starts it and tells Galvolia with `groupcall_call`. Then it waits, because the comment there says a remote participant waits for the server's offer.

`GroupCall` probably learns about a publisher, creates the `GroupParticipant` and routes that publisher's `onConfCall` traffic to it from then on. The app probably calls `call` only after it has been told about the publisher, and that happens on the main thread, later. If the offer and the first candidates land in that gap, they are dropped. The session built afterwards never receives an offer, and the participant stays dark.

A concrete case: the server delivers an offer and then two candidates for a remote participant. After that the app calls `call`. Under the present lines all three signals meet a null `session` and vanish. `call` then builds a session that is never given a remote description. Under the new lines the three signals are kept in a list, so its size is 3. When `call` runs, it builds and starts the session, tells Galvolia, and feeds the offer and then the two candidates to `handleSignal` in that order.

The "after release" half of the rule must keep working, and that is the subtle part. `release` sets `session` back to null, so a null session can mean either "not called yet" or "already gone". I add a boolean `queueing` that starts true. Both `call` (once it has flushed) and `release` set it to false. `onConfCall` then has three cases. With a live session, the signal is handled at once as today. With no session while `queueing` holds, the signal is kept. With no session after that, the signal is dropped. A participant that `onRemoved` or `hangup` releases before `call` ever ran therefore stops collecting signals, and whatever it had gathered is cleared in `release`.

Calling `call` again after `release` still builds a fresh session, exactly as before. Its backlog is empty, because `release` cleared it and `queueing` is false. So nothing stale from the earlier life is replayed.

The backlog needs a bound. A participant that is never called, for example because the app ignores the publisher, would otherwise collect every candidate the server trickles for as long as the call lasts. I cap the backlog at 64 signals and drop anything beyond the cap. I drop the newest signals rather than the oldest on purpose. The offer comes first and is the one signal the session cannot do without, while late candidates are the least valuable.

Order is the reason for the locking. `onConfCall` probably runs on Galvolia's own thread. `call` is reached from the app, and the existing code posts its session events to the main looper, which suggests the session's callbacks also come from elsewhere. Suppose the flush in `call` ran unlocked while a new signal arrived. That new signal could reach `handleSignal` directly, ahead of the queued offer. So the session creation plus flush in `call`, the handling or keeping in `onConfCall`, and the teardown in `release` all synchronize on the backlog list itself. Because Java monitors are reentrant, a `release` triggered synchronously from inside `handleSignal` on the same thread cannot deadlock.

The flush stops early if `session` has become null while it runs. That guards against that reentrant release, so no queued signal is handed a null session.

I considered a simpler alternative the code itself suggests: have `onConfCall` build the session lazily when the first signal arrives. That does not work. The session needs the `audio` and `video` choices and the listener that only `call` provides, and building it would also tell Galvolia `groupcall_call` before the app has asked for this participant. Another alternative is to push the buffering into `GroupCall`, which already looks participants up by session and user id. That would spread one participant's signalling state over two classes, and the session's lifetime is already owned here. Keeping the backlog next to `session` means one lock covers both.

The backlog holds the `type` string exactly as it arrives, since that is what `handleSignal` reads. The other `onConfCall` arguments were never used, so nothing is lost by not keeping them. A null `type` is kept and replayed like any other, which matches what an immediate `handleSignal(null, session)` would have seen.

For the publisher the flush runs after `setRemoteReady(true)`, the same point at which a live signal would have arrived. Normally its backlog is empty. If something did arrive early, it now reaches the session instead of being lost, and the order relative to the offer is the order in which it would have been handled anyway.

Callers notice three differences. A remote participant whose offer came early now connects. Signals before `call`, up to the cap of 64, are no longer silently lost. `release` now also clears the backlog and ends the keeping. Nothing else is touched: the video size handling, the flag accessors, the listener posting and `send` stay as they are. I also add a small package-level count of kept signals so tests can observe the backlog without a real session, and I correct the file header, the `call` comment and the `onConfCall` comment, of which the last describes the old dropping.

A test in the package can build a participant the way the existing one does, with `new GroupParticipant(s, 1, true, name, "", 0)`. It should pin down four things: three `onConfCall` signals before any `call` leave a count of 3; more than 64 signals leave exactly 64; `release` brings the count to 0; and signals arriving after that `release` keep it at 0. Exercising the replay itself needs a `GroupCall` with an activity behind `call`, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * call. call builds its CallSession once with this participant's video size, starts it and tells
  * Galvolia; for the local publisher it also marks the remote as ready at once, so the offer goes
  * out. Its descriptions and candidates leave through groupcall_send, and the server's signals
- * arrive through onConfCall. Session events are posted to the main thread for the listener and are
- * dropped while no listener is set.
+ * arrive through onConfCall. Signals that arrive before call are kept, in order, and handed to the
+ * session once call has built it; those that arrive after release are dropped. Session events are
+ * posted to the main thread for the listener and are dropped while no listener is set.
  */
 package com.galvolia.calls.api;
 
@@ -14,6 +15,9 @@
 import com.galvolia.api.Galvolia;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member of a group call: the local publisher (session 0) or a remote one. Each has its own
@@ -26,6 +30,11 @@
      */
     private static final long FLAG_VIDEO = 4;
     /**
+     * How many signals are kept for a participant that has not been called yet. The offer comes
+     * first, so once the limit is reached the newest signals are the ones dropped.
+     */
+    private static final int MAX_PENDING_SIGNALS = 64;
+    /**
      * Set by GroupCall, and needed by call and hangup; one-to-one peers leave it null.
      */
     GroupCall groupCall = null;
@@ -40,6 +49,16 @@
     private int width = 640, height = 480;
     private CallSession session = null;
     private GalvoliaCall.GroupCallInProgressListener listener = null;
+    /**
+     * Signals that arrived before call, oldest first. The list is also the lock that keeps the
+     * session's creation, its signals and its release in order.
+     */
+    private final List<String> pendingSignals = new ArrayList<>();
+    /**
+     * True until call has flushed the kept signals or release has run; while it holds and there is
+     * no session, onConfCall keeps what it gets instead of dropping it.
+     */
+    private boolean queueing = true;
 
     /** Whether it publishes and its token are the server's business; the flags are replaced by updateFlags. */
     GroupParticipant(long sessionId, long userId, boolean publisher, String name, String token, long flags) {
@@ -91,25 +110,33 @@
         this.height = height;
     }
 
-    /** The local publisher sends its media and offers it; a remote one is received, as the server offers it. */
+    /**
+     * The local publisher sends its media and offers it; a remote one is received, as the server
+     * offers it. An offer that came before this call is replayed to the new session.
+     */
     @Override
     public void call(boolean audio, boolean video, GalvoliaCall.GroupCallInProgressListener l) {
         // The listener is replaced on every call, even when the session already exists and nothing
         // else happens.
         listener = l;
-        if (null != session) return;
-
-        // Remote participants get sendMedia false, so only the publisher makes local tracks.
-        PeerConnectionManager.Config config = GalvoliaCall.config(audio, video, isMe());
-        config.width = width;
-        config.height = height;
-        // a group call stays on the speaker that GroupCall.join chose, with or without video
-        config.useSpeakerphone = true;
-        session = new CallSession(groupCall.activity, config, 1, this);
-        session.startCall(groupCall.activity, audio, video);
-        Galvolia.groupcall_call(sessionId, userId, audio, video);
-        // Only the publisher offers now; a remote participant waits for the server's offer.
-        if (isMe()) session.setRemoteReady(true);
+        synchronized (pendingSignals) {
+            if (null != session) return;
+
+            // Remote participants get sendMedia false, so only the publisher makes local tracks.
+            PeerConnectionManager.Config config = GalvoliaCall.config(audio, video, isMe());
+            config.width = width;
+            config.height = height;
+            // a group call stays on the speaker that GroupCall.join chose, with or without video
+            config.useSpeakerphone = true;
+            session = new CallSession(groupCall.activity, config, 1, this);
+            session.startCall(groupCall.activity, audio, video);
+            Galvolia.groupcall_call(sessionId, userId, audio, video);
+            // Only the publisher offers now; a remote participant waits for the server's offer,
+            // which may already be among the kept signals.
+            if (isMe()) session.setRemoteReady(true);
+            // Still under the lock, so a signal arriving now cannot overtake the kept ones.
+            flushPendingSignals();
+        }
     }
 
     /** The publisher's own camera, or the remote publisher's video. */
@@ -122,8 +149,15 @@
 
     /** `type` carries the signal: the JSON that CallSignaling.handleSignal reads. */
     void onConfCall(int len, long ts, int flag, long sessionId, String to, String type, int prebuf) {
-        // Signals that arrive before call or after release are dropped.
-        if (null != session) CallSignaling.handleSignal(type, session);
+        // Signals that arrive before call are kept, up to MAX_PENDING_SIGNALS, for call to replay;
+        // those that arrive after release are dropped.
+        synchronized (pendingSignals) {
+            if (null != session) {
+                CallSignaling.handleSignal(type, session);
+            } else if (queueing && pendingSignals.size() < MAX_PENDING_SIGNALS) {
+                pendingSignals.add(type);
+            }
+        }
     }
 
     void updateFlags(long flags, long ts) {
@@ -145,10 +179,37 @@
         release();
     }
 
+    /** Ends the session, if any, and stops keeping signals; any kept ones are discarded. */
     void release() {
-        if (null == session) return;
-        session.release();
-        session = null;
+        synchronized (pendingSignals) {
+            queueing = false;
+            pendingSignals.clear();
+            if (null == session) return;
+            session.release();
+            session = null;
+        }
+    }
+
+    /** How many signals are waiting for call; 0 once call or release has run. */
+    int pendingSignalCount() {
+        synchronized (pendingSignals) {
+            return pendingSignals.size();
+        }
+    }
+
+    /**
+     * Hands the kept signals to the new session, oldest first, and stops keeping more. Runs with
+     * the lock on pendingSignals held.
+     */
+    private void flushPendingSignals() {
+        queueing = false;
+        List<String> kept = new ArrayList<>(pendingSignals);
+        pendingSignals.clear();
+        for (String signal : kept) {
+            // A signal may end the session; the rest then have nowhere to go.
+            if (null == session) break;
+            CallSignaling.handleSignal(signal, session);
+        }
     }
 
     @Override
